A question that arrives without sender details is never drawn: its row stays blank, or keeps showing whatever question it held before, under the wrong person's name. Viewers then miss one question and read another twice. Every question should show its own text. Where the sender's name is missing or empty, leave out the name and its colon; questions with a named sender should look as they do now.

setContent does all its work inside the check that getUserInfo() is not null. When the user info is absent, the method returns without touching tvMessage, so the text from the previous call stays, or the row is empty if there was no previous call. The check is needed for reading the id and the name, but the question's own text comes from getContent() on the message and does not depend on the sender at all. The condition simply covers too much. This view is registered as the view for QuestionMessage, and the chat list probably reuses its rows, which is how one question can end up showing in place of another.

Suppose a view first gets "Is this recorded?" from a sender whose formatted name is Ann, then "When is the break?" with no user info. Under the present lines, the second call changes nothing and the view still reads icon, " Ann：", "Is this recorded?". With the new lines, the second call gives the icon, one space, and "When is the break?". The first call gives the same result either way, because the id, the formatted name and the parsed text reach initTextStyle with the same values.

Clearing the TextView in the missing case would be the smallest cure for the stale text, but it would still lose the question, and the question is what this view is for. A placeholder name would need a new wording that someone has to choose and translate. So I narrow the check to the two sender values and always go on to render. Message may carry a sender id of its own that could stand in for the missing one, but I would have to check that it matches the ids LiveKit uses, so I leave that out.

Passing no name on has a consequence in initTextStyle. The prefix is built by concatenation, so a null name would appear literally as " null：". The prefix therefore has to depend on the name. I keep the leading space in both cases, since it separates the icon from what follows, and I keep the same SpecialTextUnit with its size, gravity and colour. I test with TextUtils.isEmpty and not just for null, because a sender whose formatted name is empty gets a lone " ：" today, which is the same missing name in another form; that becomes a single space. The id can now be null as well. The code that picks the text colour probably treats that as someone other than the current user, and I want to confirm that before relying on it.

A test should reuse one view: set a question with a named sender, then one without user info, and check that the text contains the second question, none of the first, and no "：" or "null" before it. A second case should pin the named form, with the space, name and full-width colon ahead of the text. Content of another message type still fails at the cast as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a question chat message as one styled line in a TextView: a question icon, the sender's
- * formatted name in grey, then the message text with emoji parsed slightly larger than the text.
+ * formatted name in grey if there is one, then the message text with emoji parsed slightly larger
+ * than the text.
  * The constructor inflates the layout and keeps the views. setContent reads the QuestionMessage
  * and passes its parts to initTextStyle, which builds the spans and picks the base text colour by
  * whether the sender is the current user.
@@ -54,17 +55,22 @@
 
     @Override
     public void setContent(Message message) {
-        // The cast needs QuestionMessage content, or it throws ClassCastException; without user
-        // info nothing is set and the TextView keeps its earlier text.
+        // The cast needs QuestionMessage content, or it throws ClassCastException. Without user
+        // info the question is still shown, only without a name, so that the TextView never keeps
+        // the text of an earlier message.
         QuestionMessage questionMessage = (QuestionMessage) message.getContent();
+        String userId = null;
+        String userName = null;
         if (questionMessage.getUserInfo() != null) {
+            userId = questionMessage.getUserInfo().getUserId();
+            userName = ChatUtils.getFormattedName(questionMessage.getUserInfo().getName());
+        }
 
-            float scale = context.getResources().getDisplayMetrics().density;
-            // The cast truncates: density 1.5 gives 4.5, so 4 px, and a 42 px text size parses
-            // emoji at 46 px.
-            int emoji_size = (int) (EMOJI_ENLARGE * scale);
-            initTextStyle(tvMessage, questionMessage.getUserInfo().getUserId(), ChatUtils.getFormattedName(questionMessage.getUserInfo().getName()), EmojiManager.parse(questionMessage.getContent(), tvMessage.getTextSize() + emoji_size));
-        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        // The cast truncates: density 1.5 gives 4.5, so 4 px, and a 42 px text size parses
+        // emoji at 46 px.
+        int emoji_size = (int) (EMOJI_ENLARGE * scale);
+        initTextStyle(tvMessage, userId, userName, EmojiManager.parse(questionMessage.getContent(), tvMessage.getTextSize() + emoji_size));
     }
 
 
@@ -74,8 +80,10 @@
         int size = DisplayUtil.dp2px(getContext(), 14) + 1;
         SpecialImageUnit specialImageUnit = new SpecialImageUnit(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.icon_question_live_chat_yxtsdk), size, size).setGravity(SpecialGravityEnum.CENTER);
         simplifySpanBuild.appendSpecialUnit(specialImageUnit);
-        // The name is followed by a full-width colon with no trailing space.
-        SpecialTextUnit specialTextUnit = new SpecialTextUnit(" " + msgName + "：").setTextSize(14)
+        // The name is followed by a full-width colon with no trailing space. Without a name only
+        // the space that separates the icon from the message text remains.
+        String namePrefix = TextUtils.isEmpty(msgName) ? " " : " " + msgName + "：";
+        SpecialTextUnit specialTextUnit = new SpecialTextUnit(namePrefix).setTextSize(14)
                 .setGravity(SpecialGravityEnum.CENTER)
                 .setSpecialTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_grey_live_chat_yxtsdk));
         simplifySpanBuild.appendSpecialUnit(specialTextUnit);
